The caching VFS trusts modification times alone to decide whether a copy is current, yet it writes the fresh copy straight over the real file. If a refresh from the global tree is interrupted (a crash, a full disk, a killed process), a truncated local file is left behind. Its modification time is newer than the global file, so every later read treats it as up to date and serves the broken content. Pushing a local copy to the global tree has the same problem, and there every node sees the damage. Refreshing the cache and pushing to the global tree should be crash-safe: readers should see either the old complete file or the new complete file, never a partial one. Leftover partial copies must not appear in directory listings.

Today forceLocalCopy refreshes the cache by calling copyFile(globalFile,localCopy), which opens a FileOutputStream on the cache entry itself. Only after the whole copy finishes does it call localCopy.setLastModified(globalFile.lastModified()). syncGlobalFile does the mirror image for the global tree. Both freshness checks compare times only: lm>=gm counts a local copy as up to date, and lm<=gm counts the global file as in sync.

Those two facts together cause the problem. While the copy runs, the target's modification time is "now". If the copy stops partway through, the timestamp is never reset and the target is left with a partial body and a time newer than its source. Take a global file of 100000 bytes with time T. Suppose the first read dies after one 64 KiB buffer, 65536 bytes. The local copy then holds 65536 bytes with a time later than T. On the next getInputStream, lm>=gm is true, the code logs "local.copy.uptodate", and it returns the truncated stream, and it keeps doing so until the global file changes. On the push side it is worse. A half-written global file has a time newer than every node's cache, so every node pulls the truncated content and then trusts it.

The fix I want is the usual write-aside-then-rename. I copy into a temporary file in the same directory as the target, stamp that file with the source's modification time, and rename it onto the target. A rename within one directory stays on one file system, so on the platforms this runs on it either happens completely or not at all. A crash at any point before the rename leaves the old target untouched, or leaves no target if there was none. In the example above, the interrupted read now leaves only a partial sibling file and no cache entry. The next read sees no local copy and copies again from scratch.

I put this in one private helper, replaceFile(from,to), and call it from both forceLocalCopy and syncGlobalFile in place of the mkdirs/copyFile/setLastModified sequence. Stamping the temporary file before the rename gives the same final time as before. The local copy still ends up with globalFile.lastModified(), and the global file with localCopy.lastModified(), because rename keeps the modification time. So the "equal times count as in sync" comments stay true and need no change.

I considered two other approaches. One is to also compare lengths in the freshness checks. That catches truncation but not a corrupted body of the right size, and it does nothing for a reader who opens the file while it is being written. The other is a separate marker file that flags a copy as complete. That doubles the file operations on the global tree and adds a new kind of state to keep consistent. Rename-into-place needs neither and fixes the reader race as well.

The temporary file comes from File.createTempFile with the target's directory as its location. That gives a unique name even when two nodes push the same VFN at once, so they never write into each other's partial file. The prefix is "." plus the target name plus ".", which always meets the three-character minimum even for a one-letter name. The suffix is a constant, PARTIAL_SUFFIX. If anything throws before the rename succeeds, a finally block deletes the temporary file. An IOException from the copy still reaches the caller as before.

File.renameTo does not replace an existing file on every platform. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException using the existing "cannot.rename.file" message, just as moveFile already does. On platforms where rename replaces in place, the first attempt succeeds and there is no gap. On the others there is a short moment with no target. A reader hitting that moment sees a missing file rather than a truncated one, which is the better failure.

One more place has to change. listFiles enumerates the global directory and returns every non-directory name. During a push, and after a crash that happens before the finally block runs, a partial file sits next to the real ones and would show up as a VFN. I add a filter that rejects names ending in PARTIAL_SUFFIX. The local tree is never listed, so local partial files only take up disk space, and nothing ever reads them because their names never match a VFN. The cost is that a VFN whose name happens to end with that suffix would be hidden from listings. The suffix is chosen so that this is unlikely for real file names.

The other write paths are out of scope. copyFile(VFN,VFN) and the two importFile methods still write their local copy directly, and the task asks only about the refresh and push routines. Those writes come from this node's own callers, who see the exception if they fail. The global push that follows them now goes through the safe path.

A test should pin down three things. First, after getInputStream on a VFN, the local file's content and modification time match the global one. Second, if a stale local copy exists with an older time, reading replaces it whole. Third, listFiles ignores a file named with PARTIAL_SUFFIX placed in the global directory. I can simulate an interrupted copy by leaving a partial sibling file and no target, then checking that the next read produces the complete content.

@@ -40,6 +40,11 @@
      * Copy buffer of 64 KiB (0x10000 = 65536 bytes).
      */
     private static final int BUFFER_SIZE = 0x10000;
+    /**
+     * Suffix of the temporary files a copy is written to before being renamed into place; such
+     * files are never reported as VFS files.
+     */
+    private static final String PARTIAL_SUFFIX = ".vfs-partial";
     
     private File globalRoot; // Contains the global copy of the vfs files
     private File localRoot; // Is a cache for the virtual file system
@@ -186,7 +191,8 @@
         log.debug(message("ListingFiles",directory,d));
         String[] names = d.list(new FilenameFilter(){
             public boolean accept(File dir, String name){
-                return !new File(dir,name).isDirectory();
+                // Partial copies being written, or left by an interrupted copy, are not VFS files
+                return !name.endsWith(PARTIAL_SUFFIX) && !new File(dir,name).isDirectory();
             }
         });
         VFN[] result = new VFN[names.length];
@@ -219,6 +225,32 @@
         log.debug(message("copy.file",from,to));
         try (InputStream inputStream = new FileInputStream(from)){
             copyStream(inputStream,new FileOutputStream(to));
+        }
+    }
+    
+    /**
+     * Copies from into a temporary file next to to, gives it the modification time of from and
+     * renames it onto to, so to is never seen half written. The temporary file is removed if
+     * anything fails before the rename.
+     */
+    private void replaceFile(File from, File to) throws IOException {
+        File directory = to.getParentFile();
+        directory.mkdirs();
+        File partial = File.createTempFile("."+to.getName()+".",PARTIAL_SUFFIX,directory);
+        boolean renamed = false;
+        try{
+            copyFile(from,partial);
+            partial.setLastModified(from.lastModified());
+            // renameTo does not replace an existing file on every platform
+            if (!partial.renameTo(to)){
+                to.delete();
+                if (!partial.renameTo(to)){
+                    throw new IOException(message("cannot.rename.file",partial,to));
+                }
+            }
+            renamed = true;
+        } finally{
+            if (!renamed) partial.delete();
         }
     }
     
@@ -244,10 +276,9 @@
             }
             // Here we need to create or update the local copy
             log.info(message("creating.local.copy",vfn));
-            localCopy.getParentFile().mkdirs();
-            copyFile(globalFile,localCopy);
-            // Sets the same modification time for the local copy
-            localCopy.setLastModified(globalFile.lastModified());
+            // Written aside and renamed into place with the global time, so an interrupted copy
+            // never leaves a truncated local copy whose fresh time passes the check above.
+            replaceFile(globalFile,localCopy);
             log.info(message("creating.local.copy.completed",vfn));
         }
     }
@@ -272,10 +303,9 @@
             }
             // here we need to update the global file with the local copy
             log.info(message("updating.global.file",vfn));
-            globalFile.getParentFile().mkdirs();
-            copyFile(localCopy,globalFile);
-            // Sets the same modification time for the global file
-            globalFile.setLastModified(localCopy.lastModified());
+            // Written aside and renamed into place with the local time, so no node ever reads a
+            // half written global file.
+            replaceFile(localCopy,globalFile);
             log.info(message("updating.global.file.completed",vfn));
         }
     }
